The code that writes a schedule's repeat rule into the upload JSON is hard to follow and risky to extend. It searches the repeat units twice for one frequency rule. The weekly, monthly and yearly interval branches each build the same nested rule object by hand, and the monthly and yearly ones choose their type name far from the data it describes. The weekday names are spelled out in two separate tables that can drift apart. Restructure this so each of these things is stated once. The JSON produced must stay exactly the same, including key order, and existing public methods must keep working.

The repeat rule code works today, but it says the same things several times over. What matters here is the shape of the JSON: which rule object goes under repeatRuleDtoV2, which type name goes with it, and how a weekday number becomes a name. Each of those facts is spread over several places, so anyone adding a repeat kind or correcting a key has to find every copy. I want each one written once, with no visible change in the output.

The first repetition is the lookup of rtype and rvalue. Two loops walk repeat.getRepeats() with an identical condition, a non-null frequency rule with a non-null type, and each stops at its first match. One takes the type and the other takes the value. Since the condition is the same, both stop at the same unit, assuming the getters have no side effects. One loop can therefore take both before its break.

The starting values matter. Both variables begin as empty strings and stay that way if repeats is null or no unit has a typed rule. I declare rvalue next to rtype, so that still holds. If the matching rule has a type but a null value, rvalue becomes null today, and it becomes null in the merged loop too. I don't add a fallback there, because that would be a different change.

The second repetition is the nested object. The fw, fm and fy branches each create a ruleDto, attach it as repeatRuleDtoV2, create an inner object, attach it under a rule name and call addValue for the interval. With the two shapes each of month and year, the inner part appears five times, differing only in the rule name and in whether the interval key is week, month or year. A small private helper that takes those two strings and returns the inner object covers all five.

The helper also takes the unit list and condition and passes them straight to addValue, so the interval is written by the same call with the same arguments as now. It comes first in the inner object, before days, which, month or the weekday. That order already holds in every branch, because addValue runs straight after the inner object is attached.

The third repetition is splitting rvalue on commas into a fresh list, which is done five times with the same two lines. I wrap it in a private method that returns the list. It still calls StringUtil.splitString with the same arguments, so whatever that does with an empty string, a null or a trailing comma is preserved. I deliberately don't switch to String.split, whose edge cases probably differ.

Then there is the isDayofMonth flag. In both fm and fy it starts false, is set to true at the end of the day branch, and is tested afterwards only to choose between two type names. The branch already knows the answer. Writing MONTHS_DAY, MONTHS_WEEK, YEARS_MONTH_DAY or YEARS_MONTH_WEEK beside the matching rule name puts both halves of the fact together, and the flag can go.

Key order needs some care here, because a JsonObject keeps insertion order when it is serialized. In the fw branch repeatType is written before repeatRuleDtoV2, while in fm and fy repeatRuleDtoV2 comes first. I leave the WEEKS_WEEK line where it is, and in the other branches I write the type straight after the helper has attached the rule object. The inner object may be filled after that, but that doesn't move anything in the outer one. The resulting text should match character for character.

Take a yearly rule with an rtype other than "day", an rvalue of "3,2,5" and an interval of 1. At present the code attaches yearRuleDayOfWeekData, writes year 1, then which "2", month "3" and dayOfWeek FRIDAY, and afterwards finds the flag false and writes YEARS_MONTH_WEEK. In the new form the helper attaches the same object and writes year 1, the type name follows at once, and the three parts are filled in as before. The outer keys are still repeatRuleDtoV2 and then repeatType.

For a weekly interval with an rvalue of "1,3" and an interval of 2, the present lines give weekRuleData with week 2 and dayOfWeeks holding MONDAY and WEDNESDAY. In the new lines the helper writes week 2, dayOfWeeks is attached as an empty array, and the loop over the split parts appends the same two names.

The last repetition is the weekday mapping. The two addDayOfWeek overloads each carry a seven-step chain from "1" for MONDAY to "7" for SUNDAY, one setting a property and the other appending to an array. I keep both signatures public and static, since other code may call them, and have both ask one private lookup for the name. If it returns null they do nothing, which is what happens now for unmatched strings.

For the lookup I considered parsing the string to an int and indexing an array, but that would be looser than the present equals checks. An input of "07" matches nothing today, yet it would parse to 7 and become SUNDAY, and a non-numeric string would throw. Comparing the input with the decimal text of each position keeps matches exact: "5" gives FRIDAY, while "0", "8", "07" and null all give nothing. A switch on the string would read well too, but it throws on null, which the current chains accept quietly.

I also thought about moving each repeat kind into its own method. That would shorten the main method further, but it would move far more code than the problem calls for and make it harder to check that the output is unchanged. Keeping the branches in place with a few shared helpers leaves the part count checks, exactly two for the monthly weekday and yearly day forms and exactly three for the yearly weekday form, where they are.

Tests should pin the full serialized string, not just individual keys, for one fw rule and for both the day and weekday forms of fm and fy, since key order is part of the promise. They should also cover an fy rule with the wrong number of parts, which keeps the interval and type name but gets no month or day fields, and both weekday overloads with "1", "7", "8", "07" and null. The existing caller only passes its entity list to addJson, and Utils reads the time type constants, so neither needs any change.

@@ -342,20 +342,13 @@
         // every other code, including "fw", "fm" and "fy", which keeps every value.
         int condition = 99999999;
         String rtype = "";
+        String rvalue = "";
         // rtype and rvalue come from the first repeat unit whose frequency rule has a type. When
         // no unit has one, both stay empty strings.
         if (repeat.getRepeats()!= null) {
             for (RepeatEntity.RepeatUnit unit : repeat.getRepeats()) {
                 if (unit.getFrequencyRule() != null && unit.getFrequencyRule().getType() != null) {
                     rtype = unit.getFrequencyRule().getType();
-                    break;
-                }
-            }
-        }
-        String rvalue = "";
-        if (repeat.getRepeats() != null) {
-            for (RepeatEntity.RepeatUnit unit : repeat.getRepeats()) {
-                if (unit.getFrequencyRule() != null && unit.getFrequencyRule().getType() != null) {
                     rvalue = unit.getFrequencyRule().getValue();
                     break;
                 }
@@ -403,103 +396,62 @@
             // on commas into weekday numbers, and each is mapped to a day name, e.g. "1,3" gives
             // [MONDAY, WEDNESDAY].
             post.addProperty("repeatType", "WEEKS_WEEK");
-            JsonObject ruleDto = new JsonObject();
-            post.add("repeatRuleDtoV2", ruleDto);
-
-            JsonObject weekRule = new JsonObject();
-            ruleDto.add("weekRuleData", weekRule);
-
-            addValue(weekRule, repeat.getRepeats(), condition, "week");
+            JsonObject weekRule = addRuleData(post, "weekRuleData", repeat.getRepeats(), condition, "week");
 
             JsonArray daysOfWeek = new JsonArray();
             weekRule.add("dayOfWeeks", daysOfWeek);
 
-            List<String> list = new ArrayList<>();
-            StringUtil.splitString(rvalue,",", list);
-
-            for (String weekday : list) {
+            for (String weekday : splitRuleValue(rvalue)) {
                 addDayOfWeek(weekday, daysOfWeek);
             }
         } else if (repeat.getRepeatType().equals("fm")) {    //间隔月
-            JsonObject ruleDto = new JsonObject();
-            post.add("repeatRuleDtoV2", ruleDto);
-            boolean isDayofMonth = false;
             // An rtype of "day" sends the comma-split rvalue as day-of-month strings and selects
             // MONTHS_DAY. Anything else expects exactly two parts, which and weekday, e.g. "2,5"
             // gives which "2" and FRIDAY, and selects MONTHS_WEEK. Other part counts send only the
             // interval.
             if (rtype.equals("day")) {
-                JsonObject monthDayRule = new JsonObject();
-                ruleDto.add("monthRuleDayOfMonthData", monthDayRule);
-                addValue(monthDayRule, repeat.getRepeats(), condition, "month");
+                JsonObject monthDayRule = addRuleData(post, "monthRuleDayOfMonthData", repeat.getRepeats(), condition, "month");
+                post.addProperty("repeatType", "MONTHS_DAY");
 
                 JsonArray days = new JsonArray();
                 monthDayRule.add("days", days);
 
-                List<String> list = new ArrayList<>();
-                StringUtil.splitString(rvalue,",", list);
-                for (String ds : list) {
+                for (String ds : splitRuleValue(rvalue)) {
                     days.add(ds);
                 }
-                isDayofMonth = true;
             } else {
-                JsonObject monthWeekRule = new JsonObject();
-                ruleDto.add("monthRuleDayOfWeekData", monthWeekRule);
-                addValue(monthWeekRule, repeat.getRepeats(), condition, "month");
-                List<String> list = new ArrayList<>();
-                StringUtil.splitString(rvalue,",", list);
+                JsonObject monthWeekRule = addRuleData(post, "monthRuleDayOfWeekData", repeat.getRepeats(), condition, "month");
+                post.addProperty("repeatType", "MONTHS_WEEK");
+                List<String> list = splitRuleValue(rvalue);
                 if (list.size() == 2) {
                     monthWeekRule.addProperty("which", list.get(0));
                     addDayOfWeek(list.get(1), monthWeekRule);
                 }
             }
-
-            if (isDayofMonth) {
-                post.addProperty("repeatType", "MONTHS_DAY");
-            } else {
-                post.addProperty("repeatType", "MONTHS_WEEK");
-            }
         } else if (repeatType.equals("fy")) { //间隔年
-            JsonObject ruleDto = new JsonObject();
-            post.add("repeatRuleDtoV2", ruleDto);
-            boolean isDayofMonth = false;
             // Yearly rules split the same way. "day" expects "month,day". Anything else expects
             // "month,which,weekday", e.g. "3,2,5" gives month "3", which "2" and dayOfWeek FRIDAY.
             if ("day".equals(rtype)) {
-                JsonObject monthDayRule = new JsonObject();
-                ruleDto.add("yearRuleDayOfMonthData", monthDayRule);
-
-                addValue(monthDayRule, repeat.getRepeats(), condition, "year");
-
-                List<String> list = new ArrayList<>();
-                StringUtil.splitString(rvalue,",", list);
+                JsonObject monthDayRule = addRuleData(post, "yearRuleDayOfMonthData", repeat.getRepeats(), condition, "year");
+                post.addProperty("repeatType", "YEARS_MONTH_DAY");
+
+                List<String> list = splitRuleValue(rvalue);
 
                 if (list.size() == 2) {
                     monthDayRule.addProperty("month", list.get(0));
                     monthDayRule.addProperty("day", list.get(1));
                 }
-                isDayofMonth = true;
-
             } else {
-                JsonObject monthWeekRule = new JsonObject();
-                ruleDto.add("yearRuleDayOfWeekData", monthWeekRule);
-
-                addValue(monthWeekRule, repeat.getRepeats(), condition, "year");
-
-                List<String> list = new ArrayList<>();
-                StringUtil.splitString(rvalue,",", list);
+                JsonObject monthWeekRule = addRuleData(post, "yearRuleDayOfWeekData", repeat.getRepeats(), condition, "year");
+                post.addProperty("repeatType", "YEARS_MONTH_WEEK");
+
+                List<String> list = splitRuleValue(rvalue);
 
                 if (list.size() == 3) {
                     monthWeekRule.addProperty("which", list.get(1));
                     monthWeekRule.addProperty("month", list.get(0));
                     addDayOfWeek(list.get(2), monthWeekRule);
                 }
-            }
-
-            if (isDayofMonth) {
-                post.addProperty("repeatType", "YEARS_MONTH_DAY");
-            } else {
-                post.addProperty("repeatType", "YEARS_MONTH_WEEK");
             }
         } else if (repeatType.equals("c")) {
             post.addProperty("repeatType", "COPY");
@@ -524,42 +476,51 @@
      * including null, adds nothing.
      */
     public static void addDayOfWeek(String weekday, JsonObject dict) {
-            if ("1".equals(weekday)) {
-                dict.addProperty("dayOfWeek", "MONDAY");
-            } else if ("2".equals(weekday)) {
-                dict.addProperty("dayOfWeek", "TUESDAY");
-            } else if ("3".equals(weekday)) {
-                dict.addProperty("dayOfWeek", "WEDNESDAY");
-            } else if ("4".equals(weekday)) {
-                dict.addProperty("dayOfWeek", "THURSDAY");
-            } else if ("5".equals(weekday)) {
-                dict.addProperty("dayOfWeek", "FRIDAY");
-            } else if ("6".equals(weekday)) {
-                dict.addProperty("dayOfWeek", "SATURDAY");
-            } else if ("7".equals(weekday)) {
-                dict.addProperty("dayOfWeek", "SUNDAY");
-            }
+        String dayName = dayOfWeekName(weekday);
+        if (dayName != null) {
+            dict.addProperty("dayOfWeek", dayName);
+        }
     }
 
     // list
     public static void addDayOfWeek(String weekday, JsonArray dict) {
         // Uses the same mapping but appends the name to the array. Strings that do not match
         // append nothing.
-        if ("1".equals(weekday)) {
-            dict.add("MONDAY");
-        } else if ("2".equals(weekday)) {
-            dict.add("TUESDAY");
-        } else if ("3".equals(weekday)) {
-            dict.add("WEDNESDAY");
-        } else if ("4".equals(weekday)) {
-            dict.add("THURSDAY");
-        } else if ("5".equals(weekday)) {
-            dict.add("FRIDAY");
-        } else if ("6".equals(weekday)) {
-            dict.add("SATURDAY");
-        } else if ("7".equals(weekday)) {
-            dict.add("SUNDAY");
-        }
+        String dayName = dayOfWeekName(weekday);
+        if (dayName != null) {
+            dict.add(dayName);
+        }
+    }
+
+    private static final String[] DAY_OF_WEEK_NAMES = {
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
+
+    // Only the exact strings "1" through "7" have a name. Anything else, including null, gives null.
+    private static String dayOfWeekName(String weekday) {
+        for (int i = 0; i < DAY_OF_WEEK_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(weekday)) {
+                return DAY_OF_WEEK_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    // Attaches repeatRuleDtoV2 to post with one rule object under ruleName, writes the interval
+    // under type and returns the rule object so the caller can fill in the rest.
+    private static JsonObject addRuleData(JsonObject post, String ruleName, List<RepeatEntity.RepeatUnit> repeatUnits, long condition, String type) {
+        JsonObject ruleDto = new JsonObject();
+        post.add("repeatRuleDtoV2", ruleDto);
+        JsonObject ruleData = new JsonObject();
+        ruleDto.add(ruleName, ruleData);
+        addValue(ruleData, repeatUnits, condition, type);
+        return ruleData;
+    }
+
+    // 按逗号拆分规则值
+    private static List<String> splitRuleValue(String rvalue) {
+        List<String> list = new ArrayList<>();
+        StringUtil.splitString(rvalue,",", list);
+        return list;
     }
 
 
